Opening the insert or edit form from the source-of-funds list swaps the form into the panel in place of the grid, but the panel is never laid out or repainted afterwards. The form can stay invisible until the window is resized, and after it closes, leftovers of the form can stay on screen over the grid. Nothing stops insert or edit from attaching a second form while one is already open. Insert and edit should show the form at once and bring back a clean grid when it closes. Only one form should be open at a time.

The list works by swapping components inside itself. Both inserir and alterar build a FonteRecursoCad, give it a callback, hide the grid with exibirGrid(false), call this.add(cadFonte), make it visible and ask for focus. The callback does the reverse: esse.remove(cadFonte), exibirGrid(true) and preencherGrid(). Both methods follow the same pattern, copied line for line. The only difference is the key array: null for insert, the selected key from getChaveSelecao for edit.

The weakness is what Swing does with a container whose children change after it is on screen. Adding a child only marks the container invalid. The new child keeps empty bounds until something validates the hierarchy. Neither method calls revalidate after the add. So the editor is in the panel but may have no size until some unrelated event, usually a resize, forces a layout. The editor is therefore not reliably shown when the user clicks insert. Removal has the same gap. Taking the editor out does not ask for the area it covered to be painted again, so its pixels can linger over the grid that exibirGrid(true) brings back. requestFocus on a component with no size and no layout yet is also unreliable, so even the focus request is weakened.

The second gap is that nothing tracks whether an editor is already attached. inserir and alterar add a fresh FonteRecursoCad every time they run. exibirGrid(false) probably hides the grid's buttons, but the base class may still route keyboard actions to inserir or alterar. The code itself sets no barrier. If it happens, two editors sit in the panel. Each has its own callback, and closing the first restores the grid while the second is still attached on top of it.

Because both methods share the same flaw, I want the fix in one place and not in two. I am moving the whole swap into a private helper, abrirCadastro, that takes the key array. inserir calls it with null and keeps the remark that a null key means insert mode. alterar keeps its selection check and warning and calls the helper with the selected values in the else branch. These names are internal. The protected methods keep their signatures, so the base class and any subclass see nothing different.

The helper revalidates and repaints the panel right after adding the editor, before setVisible and requestFocus. The editor then has real bounds by the time it is shown and asked for focus. The callback revalidates and repaints after removing the editor and calling exibirGrid(true), then reloads the rows with preencherGrid as before. The order of the existing calls stays the same. The new calls only sit between them.

One alternative the code suggests is to paste revalidate and repaint into both copies. That keeps the duplication between the two paths. It also gives no natural spot for tracking the open editor. Another is to rely on exibirGrid to trigger the layout. I do not know what exibirGrid does inside, and the grid is not the component that changed. The safe choice is for the panel that gains and loses the child to validate itself.

For the single-editor rule, I am adding a private field, cadastroAberto, that holds the editor currently attached or null. If the helper finds it set, it returns focus to that editor and does nothing else: no second instance, no second exibirGrid(false). Otherwise it stores the new editor before adding it. The callback clears the field before swapping the grid back, so the next insert or edit is allowed again.

The callback also compares the field with its own editor and returns early if they differ. That makes a repeated call of the same editor's callback harmless. The first call removes the editor, restores the grid and reloads. A second call finds the field already cleared and does not reload the rows again or touch a panel that no longer holds that editor. Whether FonteRecursoCad can fire its callback twice, for example once on save and once on close, still has to be checked. The guard costs nothing and keeps the panel consistent either way.

Take a user who clicks insert on a freshly opened list. Today the editor is added with empty bounds and the grid is hidden. The panel can show an empty area until the window is resized, and the focus request goes to a component with no size. With the new lines, the panel is laid out right after the add, the editor fills the space the grid left, and focus lands on it.

Now suppose the user closes that editor. Today the editor is removed, the grid is asked to show and the rows are reloaded. Parts of the form may stay drawn until something repaints that area. With the new lines, the panel is laid out and repainted after the grid is shown, then the rows are reloaded. The field is back to null, so a following edit with a row selected opens a new editor normally. If edit is triggered with no row selected, the "Selecione um item!" warning still appears exactly as today, because that branch does not change.

revalidate and repaint exist on every AWT component in current Java, and the panel is already used as a container through add and remove and as a dialog parent. So no new import is needed, and the helper makes no assumption about the base class beyond what the present code already relies on. The header comment describes the swap, so I am updating it to say that only one editor is attached at a time and that the panel is laid out again when the editor comes and goes. The remark about the local references captured by the callback moves into the helper along with the code it explains.

A test should build the list as the existing test does, with an empty callback, title "Fonte de Recurso", code 0, null name and flag 801. It should call inserir twice and check that the panel holds exactly one FonteRecursoCad. It should then fire that editor's callback and check that the editor is gone and the grid is shown. Firing the callback a second time should change nothing. Finally, a later inserir should attach a new editor again, which proves the field was cleared.

@@ -1,7 +1,9 @@
 /*
  * Lists the source-of-funds rows of CONTABIL_RECURSO with NIVEL = 0 in a searchable grid, built on
  * ModeloAbstratoBusca. Insert and edit open a FonteRecursoCad in this same panel in place of the
- * grid. That editor's callback removes it, shows the grid again and reloads the rows. The grid
+ * grid; only one editor is attached at a time, and the panel is laid out and painted again when
+ * it is added. That editor's callback removes it, shows the grid again, lays the panel out anew
+ * and reloads the rows. The grid
  * shows the first two characters of ID_RECURSO and NOME; filtering and sorting use the same pair.
  */
 package comum.cadastro;
@@ -21,6 +23,8 @@
     private int codigo;
     private String nome;
     private int flag;
+    // The editor currently shown in place of the grid, or null while the grid is shown.
+    private FonteRecursoCad cadastroAberto;
 
 
     /**
@@ -43,23 +47,8 @@
     }
 
     protected void inserir() {
-        // The local references are captured by the callback, which uses them to remove the editor
-        // from this panel when it finishes.
-        FonteRecurso esse = this;
         // A null key array opens the editor in insert mode.
-        FonteRecursoCad cadFonte = new FonteRecursoCad(acesso, null, titulo, codigo, nome, flag);
-        cadFonte.setCallback(new Callback() {
-            public void acao() {
-                esse.remove(cadFonte);
-                exibirGrid(true);
-                preencherGrid();
-            }
-        });
-        exibirGrid(false);
-        this.add(cadFonte);
-        cadFonte.setVisible(true);
-        cadFonte.requestFocus();
-
+        abrirCadastro(null);
     }
 
     protected void alterar() {
@@ -68,21 +57,47 @@
         if(valores == null) {
             JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
         } else {
-            FonteRecurso esse = this;
-            FonteRecursoCad cadFonte = new FonteRecursoCad(acesso, valores, titulo, codigo, nome, flag);
-            cadFonte.setCallback(new Callback() {
-                public void acao() {
-                    esse.remove(cadFonte);
-                    exibirGrid(true);
-                    preencherGrid();
-                }
-            });
-            exibirGrid(false);
-            this.add(cadFonte);
-            cadFonte.setVisible(true);
-            cadFonte.requestFocus();
+            abrirCadastro(valores);
         }
 
+    }
+
+    /**
+     * Shows the editor in place of the grid. Only one editor is attached at a time; a second
+     * request while one is open only gives focus back to it. The panel is laid out and painted
+     * again after the editor is added and after it is removed, so neither the editor nor the grid
+     * waits for a resize to appear.
+     */
+    private void abrirCadastro(String[] valores) {
+        if (cadastroAberto != null) {
+            cadastroAberto.requestFocus();
+            return;
+        }
+        // The local references are captured by the callback, which uses them to remove the editor
+        // from this panel when it finishes.
+        FonteRecurso esse = this;
+        FonteRecursoCad cadFonte = new FonteRecursoCad(acesso, valores, titulo, codigo, nome, flag);
+        cadFonte.setCallback(new Callback() {
+            public void acao() {
+                // Only the first call for the attached editor swaps the grid back and reloads it.
+                if (cadastroAberto != cadFonte) {
+                    return;
+                }
+                cadastroAberto = null;
+                esse.remove(cadFonte);
+                exibirGrid(true);
+                esse.revalidate();
+                esse.repaint();
+                preencherGrid();
+            }
+        });
+        cadastroAberto = cadFonte;
+        exibirGrid(false);
+        esse.add(cadFonte);
+        esse.revalidate();
+        esse.repaint();
+        cadFonte.setVisible(true);
+        cadFonte.requestFocus();
     }
 
     protected String getTabela() {
